FuzzySearchAdapter2 takes a raw list, and a wrong element is only noticed when its row is drawn. The crash then comes from layout code, long after the list was handed over, and never says which element is bad. A null element gives only a bare null pointer failure.

A list holding anything but maps should be refused as an illegal argument when it is passed in, even if the bad row would never be drawn. The message should give the index, list size and type found. A refused update must keep the stored list and keyword. Lists altered afterwards should fail just as clearly on drawing. Null lists stay allowed.

The adapter accepts a raw List, both in its constructor and in update, and stores whatever reference it gets. Nothing looks at the elements until getView casts items.get(position) to Map<String, Object>. The compiler cannot help callers here, because the parameter has no element type, so the only protection is a cast that runs while a row is being bound.

That is a poor place to learn about a wrong list. Binding happens during layout or scrolling, so the stack trace is probably made of framework calls and getView, with nothing about the code that supplied the list. It also depends on what is on screen: a bad element far down only fails once someone scrolls to it, and may go unnoticed in a quick manual check.

The two kinds of bad element also fail differently. Take a list of three whose element at index 2 is the string "abc". Today update accepts it, and binding position 2 ends in a ClassCastException that names the types but not the position. If the element is null instead, the cast succeeds, because null can be cast to anything, and the failure comes slightly later as a NullPointerException at item.get("position"). That one does not even hint that the list itself is at fault.

I want the check where the mistake is made, so the constructor and update both call a small static checkItems before they touch any field. It walks the list and throws an IllegalArgumentException at the first element that is not a Map. For the example above the message becomes "Search result at index 2 (list size 3) must be a Map but is java.lang.String", and for the null element it ends in "but is null". Since instanceof is false for null, one condition covers both cases. The caller is now in the stack trace, which is the piece of information missing today.

Order matters in update. The list and the keyword belong together, because the highlighting is drawn from the keyword that goes with the results. If the check ran after the first assignment, a refused call would leave the new list beside the old keyword. Running it first means a refused call changes neither reference and never reaches notifyDataSetChanged. What this cannot promise is the content of a list the caller has already altered in place, since the adapter keeps a reference and not a copy; the comment on update therefore speaks only of the stored list and keyword.

That same sharing is why a check at hand-over is not enough by itself. GroupNewTaskActivity and SelectVideoSearchFragment each build the adapter with a list they hold and later call update with a list of the same name, so it is likely that they refill one list object. An element can go bad between the check and the bind. getView therefore reads its element through itemAt, which repeats the test and throws an IllegalStateException. Its text starts with "Search results changed after they were set: " and then gives the same description, so a reader can tell a bad argument from a later alteration.

I considered copying the list on entry, which would make the second check unnecessary. It would also cut the link between the caller's list and the adapter, and a caller that alters its list and expects the rows to follow would silently stop working. The comment on update states that the references are not copied, so I treat that as settled behaviour and keep it.

The other tempting option is to be lenient: skip a bad element or draw an empty row for it. I don't want that. An empty row looks like a result with no name, which the binding code already permits, so the fault would be hidden behind something that looks legitimate. Skipping would shift positions, and a click handler that uses the position to look into its own list would probably pick the wrong entry. Changing the parameter to a typed list is cleaner on paper, but it could break callers that declare theirs differently, and this change should not require touching them.

For correct input nothing visible changes. A null list is still accepted, because checkItems returns at once for it, and an empty list passes because there is nothing to walk. A map that lacks some keys is still a map and is bound as before. The check does not look at key or value types; generics are erased, so only the Map part can be tested, and the unchecked warning is suppressed on itemAt alone. The cost is one pass over the list per hand-over, which is negligible for search results. The message carries the class name of the element and not its content, so no result text ends up in a crash log.

The one deliberate tightening is that a list with a bad element is now refused even if that row would never have been drawn. Any code catching ClassCastException around this would also see a different type, though I doubt such code exists; a quick search should confirm it. The comment on the items field says that wrong elements fail at bind time, which stops being true, so it has to be rewritten, and the file header deserves a sentence on the new rule.

Tests should pin down a few things. The constructor and update both throw IllegalArgumentException for a string element and for a null element, with index, size and type in the message. After a refused update that passed a different list, getCount and getItem still answer from the earlier one. A null list still gives a count of zero. Finally, replacing a valid element with a string in the shared list and then calling getView for that position gives the IllegalStateException with the right index; that last case needs an Android environment, because the row is inflated first.

@@ -2,7 +2,9 @@
  * Shows fuzzy-search results from a raw list of maps. Each row shows the item's name, with the
  * current keyword highlighted in the mainBlue colour through TextUtil.matcherSearchTitle, next to
  * a type label. update swaps the list and the keyword together and then refreshes, so the
- * highlighting is always drawn against the keyword that produced the results.
+ * highlighting is always drawn against the keyword that produced the results. A list that holds
+ * anything but maps is refused when it is handed over, with a message that says which element is
+ * wrong.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.adapter;
 
@@ -23,12 +25,19 @@
     private Context context;
     private String keyword;
     /**
-     * Each element is cast to Map<String,Object> in getView, so an element of any other type fails
-     * at bind time.
+     * Each element must be a Map with String keys. checkItems tests for a Map when the list is
+     * handed over. itemAt tests again at bind time, because the list is not copied and its owner
+     * can still change it.
      */
     private List items;
     
+    /**
+     * Stores the given references and does not copy them. A null list is allowed.
+     *
+     * @throws IllegalArgumentException if the list holds an element that is not a Map
+     */
     public FuzzySearchAdapter2(Context context, List items, String keyword){
+        checkItems(items);
         this.context = context;
         this.items = items;
         this.keyword = keyword;
@@ -36,9 +45,13 @@
     
     /**
      * Stores the given references and does not copy them. A null list is allowed and makes the
-     * adapter show no rows.
+     * adapter show no rows. A refused list leaves the stored list and keyword as they were.
+     *
+     * @throws IllegalArgumentException if the list holds an element that is not a Map
      */
     public void update(List items,String keyword){
+        // Check before the first assignment, so that list and keyword never get out of step.
+        checkItems(items);
         this.items = items;
         this.keyword = keyword;
         notifyDataSetChanged();
@@ -74,9 +87,9 @@
             holder = (FuzzyItemHolder) convertView.getTag();
         }
     
-        // This is an unchecked cast: the map's values are read with get and turned into strings
-        // through toString.
-        Map<String,Object> item = (Map<String, Object>) items.get(position);
+        // itemAt fails with a clear message if this is not a map. The map's values are read with
+        // get and turned into strings through toString.
+        Map<String,Object> item = itemAt(position);
         
         String fdId = item.get("position") == null? "":item.get("position").toString();
         String id = item.get("id") == null? "":item.get("id").toString();
@@ -99,6 +112,45 @@
     }
     
     /**
+     * Returns the element at the given position as a map.
+     *
+     * @throws IllegalStateException if the element is no longer a Map, which means that the list
+     *         was changed after it was handed over
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> itemAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof Map)) {
+            throw new IllegalStateException("Search results changed after they were set: "
+                    + describeBadItem(position, items.size(), item));
+        }
+        return (Map<String,Object>) item;
+    }
+    
+    /**
+     * Refuses a list with an element that is null or not a Map. A null list passes.
+     */
+    private static void checkItems(List items) {
+        if (items == null) return;
+        int position = 0;
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException(describeBadItem(position, items.size(), item));
+            }
+            position++;
+        }
+    }
+    
+    /**
+     * Names the type of the bad element but not its content, which may be text from a result.
+     */
+    private static String describeBadItem(int position, int size, Object item) {
+        String found = item == null? "null":item.getClass().getName();
+        return "Search result at index " + position + " (list size " + size
+                + ") must be a Map but is " + found;
+    }
+    
+    /**
      * Caches the row's two text views in the row view's tag, so a recycled row skips the
      * findViewById lookups.
      */
